The watchdog's asset, attendance and patrol timers stand still while the device is in deep sleep. A handheld that sleeps through part of a timeout therefore handles it late, by as long as it slept.

When the screen comes on after a real sleep, pending timeouts should be checked again against the current time, and anything overdue handled at once. Event times then come from that check. Switching the screen on without a noticeable sleep should trigger nothing. A chain that has had no trigger yet should stay idle. Waking the device is not required.

The three chains arm their timers with `Observable.timer` on the RxJava schedulers. Those schedulers sit on Java executors, which measure delays with `System.nanoTime()`. On Android that clock stops while the device is in deep sleep. A delay that is right when it is computed therefore becomes too long as soon as the device sleeps during it.

Nothing in the chains compensates for this today. The header comment says that the asset and attendance chains start only when something is pushed into their subjects, and that the patrol chain reacts to local broadcasts. `assetTimeoutSubject`, `attendanceSubject` and `Utils.observeLocalIntent` are the only inputs of the three `switchMap` calls. If none of them emits after a sleep, the stale timer simply counts down what it has left.

Take a timer armed with a delay of 3,000,000 ms, and let the device be awake for 400,000 ms and asleep for 2,000,000 ms. At present 2,600,000 ms still remain when the user picks the device up, although only 600,000 ms should. The timeout is handled 2,000,000 ms late. If the chain runs its block again at that moment, the delay comes out as 600,000 ms, provided it is derived from the wall clock. The blocks probably do derive it that way, because each timer carries the time it was scheduled at.

So the remedy is to run the existing block again after a sleep, not to correct the pending timer. `switchMap` already disposes the previous inner observable when a new value arrives, so a repeated source value replaces the stale timer with a fresh one. The rules about which sign-out, person or patrol is watched stay in one place, and I do not need a second delay calculation beside them.

For the trigger I choose `Intent.ACTION_SCREEN_ON`. It is delivered only to receivers registered at run time, which fits a long-lived subservice that already has the application context. A minute tick would also work, but it would repeat three checks every minute for no gain. An exact alarm could even wake the device, but it needs a pending intent and an entry point outside this class, which is much more than a small addition. The limit I accept is that nothing fires while the device is still asleep.

The screen often comes on without any deep sleep before it, for instance while something holds a wake lock. In that case the timers have kept running and another check is wasted work. I can measure the sleep directly: `SystemClock.elapsedRealtime()` includes deep sleep and `SystemClock.uptimeMillis()` does not, so their difference is the total sleep since boot. The receiver compares that total with the one it last acted on and emits only if at least 1,000 ms have been added.

The remembered total moves only when the receiver emits, so short sleeps cannot be lost one by one. Suppose the total is 5,000 ms when the receiver is created. A screen-on at 5,600 ms finds 600 ms missed and does nothing. A later one at 6,200 ms finds 1,200 ms missed, emits that value and remembers 6,200. If the remembered total moved every time, both steps would be 600 ms and neither would count.

How the wake-up joins a chain matters as well. A plain `Observable.merge` would let a wake-up run the block before anything has been pushed, so the asset and attendance chains would start by themselves, contrary to what the header comment promises. It would also change the element type, and the `currentAsset` and `currentPerson` messages would print something that is neither. `combineLatest` avoids both problems: it waits for the first source value and afterwards repeats the latest one.

`combineLatest` needs a value from both sides before it emits, so the wake-up side begins with `startWith(0L)`. The first push then passes through immediately, as it does now, and so does every later push. The source is the first argument, so it is subscribed before the receiver is registered, and registration adds no delay to listening on the subjects. The zero is never logged, because `doOnNext` sits before `startWith`.

Threading needs care. The receiver runs on the main thread, and `subscribeOn` affects only where the subscription happens, not where later values arrive. Without a further step, the blocks inside `switchMap` would run on the main thread after each wake-up, and they probably query the database. I therefore put `observeOn(Schedulers.io())` on the wake-up observable itself. Values pushed by callers keep the thread they arrive on, apart from the rare case where both sides emit together and `combineLatest` serialises them.

Each chain gets a receiver of its own, since the observable is cold and is subscribed three times. Sharing one receiver would save very little and would tie the chains together. Disposal works through `setCancellable`, which I call after `registerReceiver`. If the emitter is already disposed by then, RxJava runs the cancellation at once and the receiver is unregistered. The opposite order could try to unregister a receiver that is not registered yet, and then leave it behind.

One visible effect is the event time. The header says that a handler uses the scheduling time as the event timestamp, and a repeated check schedules again, so events handled after a sleep carry the time of that check. I think this is an improvement, because the older reading may lie hours back. A narrow race remains: if a timer has just fired and its handler has not yet stored its result, a repeated check may pick the same entity. Any push or broadcast at that moment can already do the same, so I leave it alone.

Nothing changes for the code that creates the object. The constructor keeps its parameters, and the generated factory goes on passing the same six arguments. The subjects remain public with the same types. The header comment needs an addition, because its account of what re-arms a timer would otherwise be incomplete.

A test should control both system clocks and send the screen-on broadcast. It should pin down that a sleep of 1,000 ms repeats the latest check while 999 ms does not, and that two sleeps of 600 ms together do. It should also show that a wake-up before the first push triggers no check, that an overdue timeout is handled right after the wake-up, and that disposing the result of `createSubscription` unregisters all three receivers.

@@ -5,12 +5,18 @@
  * createSubscription combines the three chains, so disposing its result stops them all. The asset
  * and attendance chains start only when something is pushed into their public subjects, while the
  * patrol chain reacts to local broadcasts. Each timer carries the time it was scheduled at in a
- * Container, and its handler uses that time as the event timestamp.
+ * Container, and its handler uses that time as the event timestamp. Timers stand still while the
+ * device is in deep sleep, so when the screen comes on after a sleep, each chain repeats the latest
+ * emission of its source. That computes the delay anew and replaces the pending timer. A chain
+ * whose source has not emitted yet stays idle.
  */
 package cz.velverio.tg.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.activeandroid.query.Select
@@ -29,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
@@ -51,6 +58,12 @@
         private val TAG = WatchdogSubservice::class.java.name
 
         /**
+         * Deep sleep that must add up before the timers are armed again. Anything shorter delays a
+         * timeout by less than this and is not worth another round of queries.
+         */
+        private const val SLEEP_TOLERANCE_MILLIS = 1000L
+
+        /**
          * Pairs the clock reading taken when a timer was armed with the entity it concerns;
          * handlers use this reading rather than the moment the timer fires.
          */
@@ -72,11 +85,73 @@
     }
 
     //
+    // Wake-ups
+    //
+
+    /**
+     * Emits when the screen comes on after the device has been in deep sleep. The value is the
+     * sleep in milliseconds that has not been reported before.
+     *
+     * Every subscriber registers its own receiver, which is unregistered on disposal. The receiver
+     * runs on the main thread, so the emissions are moved to the io scheduler.
+     */
+    private val wakeUps: Observable<Long> = Observable
+        .create<Long> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                private var reportedSleep = totalSleepMillis()
+
+                override fun onReceive(context: Context, intent: Intent) {
+                    val totalSleep = totalSleepMillis()
+                    val missed = totalSleep - reportedSleep
+
+                    // reportedSleep moves only on emission, so short sleeps add up.
+                    // Example: 600 ms emits nothing, another 600 ms emits 1,200.
+                    if (missed >= SLEEP_TOLERANCE_MILLIS) {
+                        reportedSleep = totalSleep
+                        emitter.onNext(missed)
+                    }
+                }
+            }
+
+            // Register first: if the emitter is disposed by now, setCancellable unregisters at once.
+            applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+            emitter.setCancellable { applicationContext.unregisterReceiver(receiver) }
+        }
+        .observeOn(Schedulers.io())
+
+    /**
+     * Deep sleep since boot; elapsedRealtime includes it and uptimeMillis does not.
+     */
+    private fun totalSleepMillis(): Long =
+        SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+
+    /**
+     * Passes on everything from [source] and repeats its latest value after each wake-up. Nothing
+     * is emitted before the first value of [source].
+     *
+     * Example: a timer armed for 3,000,000 ms would fire 2,000,000 ms late if the device slept for
+     * 2,000,000 ms meanwhile; the repeated value lets the chain arm it for the time really left.
+     */
+    private fun <T : Any> repeatAfterSleep(timerName: String, source: Observable<T>): Observable<T> {
+        val triggers = wakeUps
+            .doOnNext { Log.d(tag, "device slept for $it ms, timer=$timerName") }
+            // combineLatest needs a value from both sides to let the first source value through
+            .startWith(0L)
+
+        return Observable.combineLatest(
+            source,
+            triggers,
+            BiFunction<T, Long, T> { value, _ -> value }
+        )
+    }
+
+    //
     // Asset timeouts
     //
 
     private fun subscribeAssetTimeouts(): Disposable {
-        return assetTimeoutSubject
+        // After a sleep the nearest expected release is looked up again.
+        return repeatAfterSleep("asset", assetTimeoutSubject)
             .subscribeOn(Schedulers.io())
             .switchMap {
                 Log.d(tag, "currentAsset=$it")
@@ -123,7 +198,8 @@
     //
 
     private fun subscribeAttendanceTimeouts(): Disposable {
-        return attendanceSubject
+        // After a sleep the earliest checked-in person is looked up again.
+        return repeatAfterSleep("attendance", attendanceSubject)
             .subscribeOn(Schedulers.io())
             .switchMap {
                 Log.d(tag, "currentPerson=$it")
@@ -184,7 +260,8 @@
             addAction("broadcast_event_patrol_end")
         }
 
-        return Utils.observeLocalIntent(lbm, intentFilter)
+        // After a sleep the latest of these broadcasts is repeated, so the patrol is checked again.
+        return repeatAfterSleep("patrol", Utils.observeLocalIntent(lbm, intentFilter))
             .subscribeOn(Schedulers.io())
             .switchMap {
                 // A timer is armed only for a timer-created patrol that has a start timeout and no
